The category screen always lists every item in the category, even though its whole point is marking items against the chosen shopping list. With a long category there is no quick way to see what is already on that list. The user has to scroll and look for the highlighted rows. I want an options-menu toggle that narrows the view to the items already on the current default list and switches back to the full category.

The choice should hold when the user switches lists with the radio buttons, after an item is edited, added or deleted, and across a screen rotation. Turning the filter on when nothing from the category is on the list should say so, rather than showing a blank screen.

Today setupExpandableListAdapter loads every item of the category with itemDAO.loadCategoryItems(categoryId, defaultListId). It passes that list straight into createGroupList and createChildList. The items come back already tagged against the default list, and onChildClick reads that tag through getIsInList: Y in any case means on the list, and anything else means off it. The screen therefore already knows which items are on the list, but it only shows that as a row colour and an icon. It never narrows what is displayed. The options menu has a single entry, the add item, identified by its order of 1.

The natural place to apply a filter is right after the load and before the groups and children are derived. The comment there says groups and children come from that same list so their positions agree. If I filter the list first and derive both from the filtered list, that agreement is kept. onChildClick, onContextItemSelected and onGroupExpand all index childList or groupList by the positions the list view reports. Because the adapter is built from the same filtered lists, those lookups still hit the right rows. I need nothing special in the context-menu or expand handlers.

The other approach the code invites is to keep the full list and hide rows in the adapter or the row views. That would split what the adapter shows from what childList holds. Every handler that indexes childList by position would then point at the wrong item. Filtering the data before the rebuild avoids that, and it reuses the single rebuild path that every other change already goes through: radio switch, delete confirmation and editor result. All of them pick up the filter without further work.

The filter itself belongs in a small helper that walks the loaded list in order and keeps items whose flag matches Y case-insensitively. I write the comparison as "Y".equalsIgnoreCase(flag) so that a null flag counts as not on the list. That is the only reading that makes sense for a filter. Items keep their loaded order, and createGroupList still orders groups by first appearance, so a filtered view looks like the full view with rows taken out.

A worked example helps. Say the category loads Milk (Dairy, flag Y), Cheese (Dairy, flag N) and Bread (Bakery, flag N). Today the screen builds two groups, Dairy with Milk and Cheese, then Bakery with Bread, and expands both. With the filter on, the helper keeps only Milk. createGroupList makes a single Dairy group and createChildList gives it one child. Bakery disappears entirely, because groups come from the filtered items, and that is what I want. One subtlety is that a group's branchOpen value comes from the first item seen with that name. Under the filter the first item of a group can differ, so that value can differ too. Nothing here reads it, and I leave it as is.

The state lives in a boolean field, showOnlyInList, which defaults to false. With the default, every existing path behaves exactly as before. The Robolectric test that builds the activity from an intent gets the same full list it gets today.

To survive rotation, the flag goes into the saved-instance bundle in onSaveInstanceState under a key held in a constant. onCreate reads it back when savedInstanceState is not null, before the final setupExpandableListAdapter call builds the first view. I use getBoolean with a default of false so an older bundle without the key still gives the full view. I put the restore right after the extras are read, well ahead of the radio buttons and the first build.

The menu entry needs its own id rather than Menu.NONE. Its title should read differently depending on the state, and onPrepareOptionsMenu needs menu.findItem to reach it. Menu.FIRST and Menu.FIRST + 1 are taken by the context menu's edit and delete ids, so the filter takes Menu.FIRST + 2. Those groups never meet, but distinct values avoid confusion. onOptionsItemSelected switches on getOrder, so I give the filter entry order 2 to follow the existing convention. I check for a null findItem result in onPrepareOptionsMenu anyway. The title comes from one small method so that creation and preparation cannot drift apart. I use literal strings, as the context menu already does for "Edit Item" and "Delete Item".

The switch needs care. Case 1 deliberately falls through to default to return true. If I put a new case 2 below case 1, an add would fall into the toggle and flip the filter. So the new case goes above case 1 and ends in its own return true. Case 1 and its comment stay exactly as they are.

The toggle flips the flag and rebuilds. When the filter has just been turned on and the rebuilt itemList is empty, it shows a short toast. The toast uses the same bottom gravity and short duration as the click toasts and names the default list. After setupExpandableListAdapter, itemList holds the filtered list, so its emptiness is exactly what the user sees. Without the message, an empty filtered view would look like an empty category. I word the message without categoryName, because that extra can be missing from the intent and would print as null.

onChildClick is the one handler that changes the data in place instead of rebuilding. Today tapping an in-list row removes it from the list, clears the icon, sets the flag to N and fades the background. Under the filter that row no longer belongs in the view. So, in the removal branch only and only while the filter is on, I rebuild after the toast and the row drops out. In the example above, tapping Milk under the filter removes it, and the rebuild leaves no items and no groups. The add branch cannot be reached from a filtered view, since every visible row is on the list, so it needs no rebuild. The in-memory flag update stays; it still matters when the filter is off.

Other paths follow without changes. Switching radio buttons already calls setupExpandableListAdapter, which now filters against the newly checked list. An item added through the editor shows up under the filter only if it comes back on the list, and that is correct. A delete confirmation rebuilds with the filter applied. The rebuild's expandGroup loop now runs over fewer groups, so onGroupExpand records open state only for the groups actually shown. I also extend the class comment so the behaviour is described where the screen is summarised.

A test should pin down several things. First, the default view is unchanged. Second, selecting the order-2 menu item leaves only flagged items, with group count and child counts matching the example. Third, selecting it again restores everything. Fourth, tapping a child under the filter removes its row after the rebuild. Fifth, recreating the activity keeps the filter on through the saved bundle.

@@ -5,7 +5,8 @@
  * setupExpandableListAdapter. setupExpandableListAdapter reloads the items and rebuilds groupList
  * and childList, which the click and context-menu handlers index by position. Tapping a child adds
  * it to or removes it from the default list. Edit and add go through EditItemActivity, and an OK
- * result triggers another rebuild.
+ * result triggers another rebuild. An options-menu toggle limits the view to the items already on
+ * the default list; every rebuild applies it and it survives a configuration change.
  */
 package com.ixnonix;
 
@@ -74,6 +75,13 @@
 	
 	boolean expanded = false;
 	
+	/**
+	 * When true, every rebuild keeps only the items already on the default list; toggled from the
+	 * options menu and kept across a configuration change under showOnlyInListKey.
+	 */
+	boolean showOnlyInList = false;
+	static final String showOnlyInListKey = "showOnlyInList";
+	
 	final int favId = Utility.getStaticIntField(R.drawable.class, "favourite");
 	final int notFavId = Utility.getStaticIntField(R.drawable.class, "notfavourite");
 	
@@ -93,6 +101,8 @@
 	public static final int AddNewItem = 1;
 	static final int editItemMenuId = Menu.FIRST;
 	static final int deleteItemMenuId = Menu.FIRST + 1;
+	// Options-menu id of the in-list filter toggle, so onPrepareOptionsMenu can find and retitle it.
+	static final int filterMenuId = Menu.FIRST + 2;
 	
 	
 	
@@ -118,6 +128,11 @@
 		Bundle extras = getIntent().getExtras();
 		categoryId = extras.getLong("categoryId");
 		categoryName = extras.getString("categoryName");
+		
+		// A filter chosen before a configuration change is restored before the first build below.
+		if (savedInstanceState != null) {
+			showOnlyInList = savedInstanceState.getBoolean(showOnlyInListKey, false);
+		}
 		
 		
 		final Button button = (Button) findViewById(R.id.addbutton);  
@@ -178,9 +193,13 @@
 	
 	final void setupExpandableListAdapter(){
 		
-		// Items are loaded for this category and tagged against the current default list; groups
-		// and children are then derived from that same list so their positions agree.
+		// Items are loaded for this category and tagged against the current default list, then
+		// narrowed to in-list items when the filter is on; groups and children are derived from
+		// that same list so their positions agree.
 		itemList = itemDAO.loadCategoryItems(categoryId, defaultListId);
+		if (showOnlyInList) {
+			itemList = filterInListItems(itemList);
+		}
 		groupList = createGroupList(itemList);
 		childList = createChildList(groupList, itemList);
 		
@@ -246,6 +265,21 @@
 	
 	 
 	 
+	/**
+	 * Keeps, in loaded order, only the items whose in-list flag is Y in any case; a null flag
+	 * counts as not in the list.
+	 */
+	List filterInListItems(List itemList) {
+		List inListItems = new ArrayList();
+		for (int i = 0; i < itemList.size(); i++) {
+			ItemVO itemVO = (ItemVO)itemList.get(i);
+			if ("Y".equalsIgnoreCase(itemVO.getIsInList())) {
+				inListItems.add(itemVO);
+			}
+		}
+		return inListItems;
+	}
+
     /** Builds one group map per distinct sub-category name,
      * holding "subCategoryNm", "subCategoryId" and "branchOpen".
      */
@@ -355,6 +389,12 @@
  				Toast toast = Toast.makeText(context, "'" + itemName + getString(R.string.removefromlabel) + defaultListName +"'" , Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.BOTTOM,0, 30);
 				toast.show(); 
+				
+				// With the in-list filter on, a removed item no longer belongs in the view, so the
+				// list is rebuilt to drop its row.
+				if (showOnlyInList) {
+					setupExpandableListAdapter();
+				}
 	    	}
 			else{
 
@@ -490,6 +530,20 @@
         return super.onCreateOptionsMenu(menu);
     }
  
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The filter item's title follows the current state each time the menu opens.
+        MenuItem filterItem = menu.findItem(filterMenuId);
+        if (filterItem != null) {
+            filterItem.setTitle(filterMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+ 
+    String filterMenuTitle() {
+        return showOnlyInList ? "Show All Items" : "Show In-List Items Only";
+    }
+ 
  
 	
 	public void populateMenu(Menu menu) {
@@ -501,12 +555,27 @@
 			
 		addItem1.setAlphabeticShortcut('s');		
 		addItem1.setIcon(Utility.getStaticIntField(R.drawable.class, "add" ));
+		
+		// The filter toggle is recognised by its order, 2, like the add item; its own id lets
+		// onPrepareOptionsMenu retitle it.
+		menu.add(Menu.NONE, filterMenuId, 2, filterMenuTitle());
 		 
 	}
  
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getOrder()) {
+            case 2:
+            	// Placed before case 1 and returning on its own, so an add never reaches it.
+            	showOnlyInList = !showOnlyInList;
+            	setupExpandableListAdapter();
+            	// An empty filtered view would otherwise look like an empty category.
+            	if (showOnlyInList && itemList.isEmpty()) {
+            		Toast toast = Toast.makeText(context, "Nothing in this category is on '" + defaultListName + "'", Toast.LENGTH_SHORT);
+            		toast.setGravity(Gravity.BOTTOM, 0, 30);
+            		toast.show();
+            	}
+            	return true;
             case 1:
             	Intent editItemIntent = new Intent(this, EditItemActivity.class);
         	   
@@ -533,6 +602,13 @@
   
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the filter survives a configuration change.
+		outState.putBoolean(showOnlyInListKey, showOnlyInList);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();		
 	}
